The draw calls pass the caller's alpha through unchecked. A value below 0 or above 1, such as an overshooting fade or a NaN from a bad interpolation, goes straight into the scaled color or the paint alpha. The result can be an out-of-range color alpha or an undefined paint alpha. Solid-color, brush and image draws should all pin alpha to the 0 to 1 range before applying it.

Alpha reaches the shared paints in two ways. In configurePaint, any alpha other than 1 is multiplied into the color's own alpha through ColorValue.withAlpha. In createPaint, alpha goes to brush.applyTo when there is a brush; without one it goes to wrapper.setAlpha after a comparison against paint.getAlpha() / 255f. Neither path checks the range. Take a color with alpha 0.8 drawn by drawRect at alpha 1.5: it asks withAlpha for alpha 1.2, which is not a valid color alpha. An image drawn at alpha 1.5 is worse. The paint's alpha is at most 255, so a fraction read from it never equals 1.5, setAlpha(1.5) runs on every draw, and the paint probably ends up with a truncated or wrapped value instead of fully opaque. A negative alpha fails the same way on the low side. NaN is never equal to anything, so with NaN both branches fire as well.

Pinning alpha at the point it enters each path fixes all draws at once. drawRect is the only caller of configurePaint whose alpha is not fixed at 1. createPaint is reached by drawImageRect, drawPathWithBrush, drawRectWithBrush and drawRoundRectWithBrush with caller-supplied alpha. I considered clamping only in the brush-less setAlpha branch. That would leave brushes receiving an out-of-range value, and it would leave the color-scaling path alone. A single small private helper used by both methods keeps the rule in one place. I clamp once at the top of createPaint, so the brush and the setAlpha comparison see the same value.

The helper returns 0 when alpha is not greater than 0, which covers negatives and NaN, since NaN fails every comparison. It returns 1 when alpha is above 1 and otherwise returns alpha unchanged. Treating NaN as fully transparent is the least surprising choice: drawing nothing is safer than drawing something opaque from a broken value. After clamping, the product in configurePaint is two factors in the 0 to 1 range, so it needs no second clamp. The check against 1 also now runs on the clamped value. An alpha of 1.5 therefore becomes 1, and the color passes through unchanged as the existing comment describes.

Worked through with the new lines: color alpha 0.8 at alpha 1.5 now draws at 0.8 rather than requesting 1.2. At alpha 0.5 it still gives 0.4, and at -0.3 it gives 0. For an image at alpha 1.5, the fill paint gets setAlpha(1) once, and later draws at the same alpha compare 255 / 255 == 1 and skip the call. In-range alpha values behave exactly as today. The only difference a caller can notice is for values outside 0 to 1 or NaN, including what brushes now receive.

A test should draw a solid rect at alpha 1.5, -0.5 and NaN. It should assert that the fill paint's color alpha is the color's own alpha, then 0, then 0. A second test should draw an image rect at 1.5 and check that the paint alpha is 255. A brush double should confirm that applyTo receives 1 for an input of 1.5.

@@ -13,17 +13,31 @@
 
 public final class CanvasDrawScope implements DrawScope {
     /**
-     * Takes the shared paint from selectPaint and writes onto it: the color with its alpha scaled,
-     * no shader, no filter, the given blend mode, and filter quality 1 if bitmap filtering is off.
-     * Each setter runs only when the current value differs. The returned object is the same fill
-     * or stroke paint other draws use, and it keeps this setup until the next draw changes it.
+     * Pins a draw alpha to the range 0 to 1. Values above 1 become 1; values below 0 and NaN,
+     * which fails every comparison, become 0, so a broken value draws nothing.
+     */
+    private static float clampAlpha(float alpha) {
+        if(!(alpha > 0f)) {
+            return 0f;
+        }
+
+        return alpha > 1f ? 1f : alpha;
+    }
+
+    /**
+     * Takes the shared paint from selectPaint and writes onto it: the color with its alpha scaled
+     * by alpha pinned to 0 to 1, no shader, no filter, the given blend mode, and filter quality 1
+     * if bitmap filtering is off. Each setter runs only when the current value differs. The
+     * returned object is the same fill or stroke paint other draws use, and it keeps this setup
+     * until the next draw changes it.
      */
     public static PaintWrapper configurePaint(CanvasDrawScope scope, long color, DrawStyle drawStyle, float alpha, int blendMode) {
         PaintWrapper wrapper = scope.selectPaint(drawStyle);
+        alpha = clampAlpha(alpha);
         if (alpha != 1f) {
             // The color's own alpha is multiplied by alpha, not replaced: a color with alpha 0.8
-            // drawn at alpha 0.5 ends up with alpha 0.4. At alpha 1 the color passes through
-            // unchanged.
+            // drawn at alpha 0.5 ends up with alpha 0.4. At alpha 1, or anything above it, the
+            // color passes through unchanged.
             color = ColorValue.withAlpha(ColorValue.alpha(color) * alpha, color);
         }
 
@@ -83,6 +97,8 @@
     public PaintWrapper createPaint(BrushSource brush, DrawStyle drawStyle, float alpha, PaintFilter filter, int blendMode, int filterQuality) {
         PaintWrapper wrapper = selectPaint(drawStyle);
         Paint paint = wrapper.paint;
+        // The brush and the paint alpha below both see the alpha pinned to 0 to 1.
+        alpha = clampAlpha(alpha);
         if(brush != null) {
             brush.applyTo(alpha, this.getSize(), wrapper);
         }
